Third-party login currently has only one all-or-nothing switch, the login on/off flag. The per-platform keys and secrets are read from the city configuration, but nothing says whether a given platform is actually usable. A build that has no QQ or Sina key configured still looks, to the rest of the app, as if every platform can be offered. Each screen would have to re-check the raw strings itself, and they could disagree.

The constants should also answer, once and consistently, which platforms can be offered for login and whether any can.

The class reads nearly everything from one CustomConfig instance while it initializes. For login, it exposes a master switch, LOGIN_SHOW from sConfig.loginShow(). Further down it exposes three pairs of raw strings: WX_KEY/WX_SECRET, QQ_KEY/QQ_SECRET and SINA_KEY/SINA_SECRET, all from their own config getters. The settings screen hides login entirely when LOGIN_SHOW is false. The application class registers the QQ platform with QQ_KEY and QQ_SECRET. Beyond that, nothing tells a caller whether a particular platform has credentials at all.

The gap is that the master switch and the credentials are independent. Suppose one city's configuration enables login and fills in WeChat credentials but leaves the Sina pair empty. LOGIN_SHOW is true, and nothing in the constants distinguishes Sina from WeChat. Any screen that wants to hide the Sina button has to inspect SINA_KEY and SINA_SECRET itself. One screen might check only the key, another both, another might forget the whitespace case. The decision belongs next to the values it is derived from, computed once like every other flag here.

So I want one boolean per platform that is true only when login is shown at all and both that platform's key and secret hold real text. I also want a count of usable platforms and a single flag for whether any platform is usable. That lets a screen drop a whole "log in with" section when the count is zero, rather than showing an empty row.

I considered a method that takes a platform name and returns availability. It would fit nothing else in this class, which is a flat list of fixed values read at load time. It would also need a string or enum of platform names that does not exist anywhere yet. Three final booleans match how AD_TOP, PAY_SHOW and the rest are exposed, and they read the same way at call sites: if (MyConstants.QQ_LOGIN_ENABLED). I also considered folding availability into CustomConfig. The config class is per-city data supplied from elsewhere, and the rule "shown and has credentials" is the same for every city. So it belongs here rather than being repeated in each configuration.

The text check needs one small private helper, hasText. Null counts as empty, and so does a string that is only whitespace. The whitespace case matters because config values are hand-entered, and a lone space in a key field is an easy mistake that would otherwise count as configured. I use trim().length() > 0 rather than an Android utility so the helper depends on nothing new. It also behaves identically in plain JVM unit tests such as the existing RequestUtilTest.

Static initialization order is the main trap. The class already warns, on sConfig, that fields initialize in textual order. WX_KEY and the other key and secret fields are not compile-time constants, since they come from method calls. If a derived flag were declared above them, it would read null during class initialization. hasText(null) would quietly return false and the platform would appear disabled with no error at all. That is worse than the null pointer the sConfig comment describes, because it fails silently. So the new flags go directly below SINA_SECRET, and their doc comment says why they must stay there. LOGIN_SHOW is declared well above, so reading it is safe. The helper is a static method, not a field, so it can sit at the end of the class without any ordering concern.

The count is written as a sum of three conditional ones. With only three platforms, a varargs helper or a loop over an array would be more machinery than the expression it replaces. The "any platform" flag is then simply the count being greater than zero. That keeps the two from ever disagreeing.

Two worked cases. First, LOGIN_SHOW true, WeChat key and secret both set, QQ key set with an empty secret, Sina key null. Today the class gives LOGIN_SHOW true and nothing else to go on. With the new fields, WX_LOGIN_ENABLED is true. QQ_LOGIN_ENABLED is false, because hasText of the empty secret fails. SINA_LOGIN_ENABLED is false, because hasText(null) fails. The count is 1 and the any-platform flag is true. Second, LOGIN_SHOW false with all six credentials filled in. Today a screen that only looked at the keys could still offer buttons. With the new fields, all three per-platform flags are false because the master switch short-circuits them, the count is 0 and the any-platform flag is false.

Nothing existing changes value or name. LOGIN_SHOW, the six key and secret strings, WXAppID and every other constant are computed exactly as before, from the same getters in the same order. The application class still registers QQ with whatever strings are configured. Whether it should skip registration when QQ is unusable is a separate decision for that class, and I leave it alone here. No protocol, stored data or server-facing value depends on the new fields, since they are derived only in memory.

A few comments need care. The header comment lists what stays fixed for the life of the process; the derived login flags are fixed too, so I mention them there. LOGIN_SHOW gets a short note that it now also gates the per-platform flags, so anyone changing its semantics sees the dependency. The section comment above the keys explains that the credentials are raw values and the usable-platform flags follow them. The existing comment claiming WXAppID and WX_KEY share weixinKey() stays true. So does the comment saying WX_SECRET comes from configuration.

A test should pin down the hasText rule and the combination logic, ideally with a config whose values can be controlled. Whitespace-only and null credentials must count as missing. A missing secret with a present key must disable the platform. LOGIN_SHOW false must force all three flags and the count to false and zero. The any-platform flag must equal count > 0. Because these are static finals fixed at class load, a test against the shipped config can at least assert that relationship. It can also check that each per-platform flag implies LOGIN_SHOW and implies hasText on both of its strings.

Callers that ignore the new fields are unaffected. Callers that adopt them get one consistent answer instead of each re-deriving it from the raw key and secret strings.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants, most of which are read once from a single CustomConfig instance while
  * the class initializes, so feature flags, URLs, keys and the default map position stay fixed for
- * the life of the process. Only sTipSelected is mutable, shared static state that any caller can
- * replace.
+ * the life of the process. The per-platform third-party login flags are derived from those values
+ * during the same initialization and stay fixed as well. Only sTipSelected is mutable, shared
+ * static state that any caller can replace.
  */
 package com.dk.qingdaobus;
 
@@ -53,6 +54,10 @@
     public static final boolean ESTIMATE_TIME_SHOW = sConfig.estimateTimeShow();
     public static final boolean FIND_LOST_SHOW = sConfig.findLostShow();
     public static final boolean HAS_SUBROUTE = sConfig.hasSubRoute();
+    /**
+     * Master switch for login. When it is false, every per-platform third-party login flag declared
+     * further down is false as well, whatever keys are configured.
+     */
     public static final boolean LOGIN_SHOW = sConfig.loginShow();
     public static final boolean MORE_FUNCTIONS_SHOW = sConfig.moreFunctionsShow();
     public static final int NEARBY_STATION_DISTANCE = sConfig.nearbyStationDistance();
@@ -93,6 +98,8 @@
     public static Tip sTipSelected = null;
 
     // 第三方登录
+    // The keys and secrets are the raw configured values; whether a platform can actually be offered
+    // is decided by the *_LOGIN_ENABLED flags declared after them.
     public static final String WX_KEY = sConfig.weixinKey();
     /**
      * Like the other keys below, this comes from the configuration object rather than being a
@@ -104,10 +111,39 @@
     public static final String SINA_KEY = sConfig.sinaKey();
     public static final String SINA_SECRET = sConfig.sinaSecret();
 
+    /**
+     * Whether a platform can be offered for third-party login: login must be shown at all and both
+     * the platform's key and secret must hold non-blank text. These must stay declared below the
+     * keys and secrets they read; a field read before its initializer has run is still null here,
+     * which would quietly turn the flag off instead of failing.
+     */
+    public static final boolean WX_LOGIN_ENABLED = LOGIN_SHOW && hasText(WX_KEY) && hasText(WX_SECRET);
+    public static final boolean QQ_LOGIN_ENABLED = LOGIN_SHOW && hasText(QQ_KEY) && hasText(QQ_SECRET);
+    public static final boolean SINA_LOGIN_ENABLED = LOGIN_SHOW && hasText(SINA_KEY) && hasText(SINA_SECRET);
+
+    /**
+     * Number of third-party login platforms above that are usable, from 0 to 3.
+     */
+    public static final int THIRD_PARTY_LOGIN_COUNT = (WX_LOGIN_ENABLED ? 1 : 0)
+            + (QQ_LOGIN_ENABLED ? 1 : 0)
+            + (SINA_LOGIN_ENABLED ? 1 : 0);
+
+    /**
+     * True when at least one third-party login platform is usable.
+     */
+    public static final boolean THIRD_PARTY_LOGIN_SHOW = THIRD_PARTY_LOGIN_COUNT > 0;
+
     public static final boolean USE_HTTPS = sConfig.useHttps();
 
     public static final boolean SHOW_SUGGEST = sConfig.isShowSuggest();
 
     public static final boolean SHOW_POI_SEARCHBAR = sConfig.isShowPOISearchBar();
 
+    /**
+     * Whether a configured value holds anything other than whitespace; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
